The share app picker's adapter takes its list of apps once, in the constructor, and offers no way to show a different list afterwards. A dialog that loads or filters apps later would have to build a new adapter. The click callback also hands back only a position, so every caller must keep its own copy of the list in step to find out which app was tapped. During a list change that position can be the "no position" value, and it is passed on as is.

The adapter should let the shown list be replaced and redrawn, let callers read the app at a position, and tell the click listener which app was tapped. A click that has no valid position should be ignored. Calling the bind method directly with a position outside the list should leave the row alone rather than throw. Existing listeners that only handle the position must keep working unchanged.

Today the adapter keeps the list passed to its constructor in a private field and offers nothing to change it. `getItemCount` and `bindItemViewHolder` both read that field directly. The null check in the bind method only protects against a null list; a position past the end still goes straight to `appInfos.get(position)` and would throw. Replacing the list means building a fresh adapter and attaching it again. That works, but it throws away every ViewHolder and makes the dialog rebuild state it already has.

The click path has a second weakness. `ViewHolder.onClick` calls `getAdapterPosition()` and passes the result to `onItemClick` unchecked. A holder that is being removed, or that has not been laid out again after `notifyDataSetChanged`, reports `RecyclerView.NO_POSITION`. That value then reaches the listener as if it were a row. The only thing the listener can do with a position is index its own copy of the list, so an index of -1 would fail in the caller rather than in the adapter. Once the list can be swapped at runtime, that window exists for real, so both problems belong to one feature: making the shown list changeable safely.

The caller creates an anonymous subclass of `AppAdapter.OnItemClickListener` that overrides `onItemClick`. That fixes the limits. I cannot add an abstract method to the listener, and I cannot change the signature of `onItemClick`. `OnItemClickListener` is an abstract class, not an interface, so I can add a concrete method with an empty body. I call it `onAppClick(View, int, AppInfo)`. Existing subclasses inherit the no-op and behave exactly as before. New ones override it to get the tapped `AppInfo` without holding a list of their own. On a click I call `onItemClick` first and `onAppClick` second, so the order an existing listener sees does not change.

For replacing the list I add `setAppInfos(List<AppInfo>)`. It stores the new reference and calls `notifyDataSetChanged()`. I keep it by reference, like the constructor does, so the two entry points follow the same rules and a caller that mutates its own list and then hands it back sees the expected result. Copying into a new `ArrayList` is tempting, but it would make the constructor and the setter behave differently. Changing the constructor to copy would silently break any caller that mutates its list after handing it over. A null argument is allowed and shows an empty list, because `getItemCount` already returns 0 for null. I also add `getAppInfos()` so a caller can read back what is shown.

I considered `DiffUtil` for finer-grained updates. It needs a callback that says whether two `AppInfo` objects are the same item, and nothing in this class tells me what identity means for them. The dialog's list is short, so a full redraw costs little. A plain `notifyDataSetChanged()` stays within what the support `RecyclerView.Adapter` already offers.

The lookup goes into one place, `getItem(int)`. It returns null when the list is null, when the position is negative, or when it is at or past `size()`. The bind method and the click path both use it. The bind method now asks `getItem` and skips the row when it gets null. That keeps the old null-list behaviour and adds the out-of-range case. A direct call with position 5 on a three-item list threw `IndexOutOfBoundsException` before; now it leaves the row untouched. `RecyclerView` itself never binds past `getItemCount()`, so this only affects direct callers, and the task states it. The existing comment in the bind method talks about the null check. I reword it because the check is now a null result from `getItem` that covers both cases.

In `onClick` I read `getAdapterPosition()` once into a local. The listeners run only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The existing comment about reporting the position at click time rather than bind time stays true. I extend it to say that a click without a position is dropped. `ViewHolder` is an inner class, as its comment says, so it can call the adapter's `getItem` directly and needs no extra field. Because the position comes from the adapter at click time, it is always within the current count. In practice `onAppClick` gets a non-null `AppInfo`. I still pass whatever `getItem` returns rather than assert, since a caller could mutate the list it handed over without notifying.

Two examples. Take a list of three apps where the user taps the second row. Today `onItemClick(v, 1)` runs. With the change, `onItemClick(v, 1)` runs, then `onAppClick(v, 1, apps.get(1))`, which is a no-op for the existing anonymous listener. Now take a tap that lands just after `setAppInfos` has been called, before layout, so `getAdapterPosition()` is -1. Today `onItemClick(v, -1)` would run and the caller's lookup would fail. With the change nothing is called.

The file's header comment describes the listener and the null-list rule. I update it to say that the listener also learns the tapped `AppInfo` and that the list can be swapped after construction. The class-level Javadoc and the `OnItemClickListener` declaration otherwise stay as they are, and `onItemClick` keeps its exact signature.

A test should pin down a few things. `getItem` returns null for -1, for `size()` and for a null list, and returns the right element in range. `setAppInfos` changes `getItemCount()` and `getAppInfos()`. A listener that overrides only `onItemClick` still receives the same positions as before. A listener that overrides `onAppClick` receives the `AppInfo` at the clicked position. A click on a holder whose adapter position is `NO_POSITION` reaches neither method. A direct `bindItemViewHolder` call with an out-of-range position no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AppInfo into a RecyclerView, inflating one item_shareapp_layout view per row and
  * filling its text and image from the label and icon. Taps come back through the one
- * OnItemClickListener given to the constructor, which every ViewHolder keeps a reference to. A
- * null list is treated as empty.
+ * OnItemClickListener given to the constructor, which every ViewHolder keeps a reference to; it
+ * is told the position and the AppInfo at that position. The list can be swapped after
+ * construction, and a null list is treated as empty.
  */
 package com.evdarex.firstlite.bl.share.view;
 
@@ -25,6 +26,13 @@
 public class AppAdapter extends RecyclerView.Adapter {
     public abstract static class OnItemClickListener {
         public abstract void onItemClick(View view, int position);
+
+        /**
+         * Called right after onItemClick with the AppInfo shown at that position in the current
+         * list. Does nothing unless overridden.
+         */
+        public void onAppClick(View view, int position, AppInfo appInfo) {
+        }
     }
 
     private OnItemClickListener listener;
@@ -36,6 +44,30 @@
     public AppAdapter(List<AppInfo> appInfos, OnItemClickListener listener) {
         this.appInfos = appInfos;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. A null list is treated as empty. The list
+     * is kept by reference, as in the constructor.
+     */
+    public void setAppInfos(List<AppInfo> appInfos) {
+        this.appInfos = appInfos;
+        notifyDataSetChanged();
+    }
+
+    public List<AppInfo> getAppInfos() {
+        return appInfos;
+    }
+
+    /**
+     * Returns the AppInfo at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public AppInfo getItem(int position) {
+        if (appInfos == null || position < 0 || position >= appInfos.size()) {
+            return null;
+        }
+        return appInfos.get(position);
     }
 
     @Override
@@ -55,11 +87,12 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // With a null list getItemCount is 0, so this bind is not reached in practice; the check
-        // only guards direct calls.
-        if (appInfos != null) {
-            holder.titleView.setText(appInfos.get(position).getLabel());
-            holder.iconView.setImageDrawable(appInfos.get(position).getIcon());
+        // RecyclerView only binds positions below getItemCount, so getItem returns null here only
+        // for direct calls with a null list or an out-of-range position; those leave the row alone.
+        AppInfo appInfo = getItem(position);
+        if (appInfo != null) {
+            holder.titleView.setText(appInfo.getLabel());
+            holder.iconView.setImageDrawable(appInfo.getIcon());
         }
     }
 
@@ -90,10 +123,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the position at click time, not the one at bind time, so it follows the
-                // current list order.
-                listener.onItemClick(v, getAdapterPosition());
+            // Reports the position at click time, not the one at bind time, so it follows the
+            // current list order. A holder that is being removed, or not yet laid out after a
+            // list change, has no position, and such a click is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+                listener.onAppClick(v, position, getItem(position));
             }
         }
     }
